Callers of filterRanges can narrow the result only by looking at a range's item. The tag stored on each range is never offered to them as a criterion, so anyone who wants only the ranges with one particular tag has to fetch everything in the window and sort it out afterwards. Please let callers ask for a single tag together with the window and the existing predicate. The tag should apply both when the window covers the whole text and when it covers part of it. Existing four-argument calls must keep returning exactly what they return today.

The predicate passed to filterRanges is invoked with the range's item and nothing else. That holds in both branches: the whole-text branch calls it on the item of each stored range, and the partial-window branch does the same before checking overlap. Yet every AnnotatedRange also carries a tag, which the partial-window branch reads once a range has been kept. So the method knows the tag but gives the caller no way to select by it, and a predicate cannot make up for that, because the item is all it receives.

The tempting fix is to hand the predicate the whole range instead of the item. I rule that out, since any existing predicate expects an item and would probably fail on a cast. Filtering the returned list in a second pass is possible for each caller, but it repeats the same loop everywhere. It also runs the predicate on items the caller never wanted. A separate optional tag beside the predicate keeps the present contract and puts the selection where the ranges are already being walked.

I therefore give filterRanges a five-argument form whose last parameter, requiredTag, may be null to mean any tag. The four-argument form stays with its signature and delegates with null. Elsewhere in the program, PlayerStateHolder uses only the EMPTY constant of this class, which I leave alone. Other callers of the four-argument method probably exist, and they need no change either way.

The two branches currently spell out the predicate test differently: one relies on an earlier null check, the other tests for null inline. Adding a tag comparison to each would leave two conditions to keep in step, so both go through one private helper, accepts. It compares the tag first and consults the predicate only if the tag fits. The order matters: a caller who asks for one tag can write a predicate that casts the item to the type used under that tag, without meeting items of other kinds. The comparison is made as requiredTag.equals(range.tag), so a range whose tag is null is simply not a match.

The easy thing to miss is the shortcut for a window covering the whole text. Today it returns the stored list itself whenever predicate is null. If that condition stayed as it is, a request with a tag and no predicate would get every range back, but only for full windows, which is a nasty inconsistency. The shortcut must require both criteria to be absent, and its comment has to say so. With both null the caller still receives the stored list, not a copy, exactly as now.

Take a text of length 10 with a range tagged "link" over [0, 4) and one tagged "style" over [2, 9). With window [0, 10) and no predicate, the present code returns the stored list with both ranges, and nothing the caller passes can single out "link" by its tag. With requiredTag "link" the new code skips the shortcut and returns a fresh list holding only the first range. With window [3, 8), both ranges overlap and both are kept today; asking for "style" keeps only the second. Passing null gives both in either case.

A test should pin the full and the partial window separately, since they are different loops. It should check that the four-argument call on a full window without a predicate still returns the same list instance. It should also check that a tag and a predicate together must both hold, and that the predicate is never invoked for a range with another tag. Last, a tag that no range carries should give an empty list for a non-empty window over a descriptor that has ranges, so null keeps its documented meaning; the empty string is compared like any other tag.

@@ -13,20 +13,34 @@
    */
   public static final List filterRanges(
       KeyDescriptor descriptor, int start, int end, UnaryFunction predicate) {
+    return filterRanges(descriptor, start, end, predicate, null);
+  }
+
+  /**
+   * Same as the variant without a tag, but keeps only the ranges whose tag equals requiredTag. A
+   * null requiredTag accepts every tag. A tag that no range carries gives an empty list; null still
+   * means an empty window or a descriptor without ranges.
+   */
+  public static final List filterRanges(
+      KeyDescriptor descriptor,
+      int start,
+      int end,
+      UnaryFunction predicate,
+      String requiredTag) {
     if (start != end) {
       List ranges = descriptor.ranges;
       if (ranges != null) {
         // A window covering the whole text returns the stored list itself, not a copy, when there
-        // is no predicate.
+        // is neither a predicate nor a required tag.
         if (start == 0 && end >= descriptor.text.length()) {
-          if (predicate == null) {
+          if (predicate == null && requiredTag == null) {
             return ranges;
           }
           ArrayList filtered = new ArrayList(ranges.size());
           int size = ranges.size();
           for (int i = 0; i < size; i++) {
-            Object range = ranges.get(i);
-            if ((Boolean) predicate.invoke(((AnnotatedRange) range).item)) {
+            AnnotatedRange range = (AnnotatedRange) ranges.get(i);
+            if (accepts(range, predicate, requiredTag)) {
               filtered.add(range);
             }
           }
@@ -37,7 +51,7 @@
         for (int i = 0; i < size; i++) {
           AnnotatedRange range = (AnnotatedRange) ranges.get(i);
           boolean keep =
-              (predicate == null || (Boolean) predicate.invoke(range.item))
+              accepts(range, predicate, requiredTag)
                   && rangesOverlap(start, end, range.start, range.end);
           if (keep) {
             String tag = range.tag;
@@ -55,6 +69,18 @@
   }
 
   /**
+   * Whether the range has the required tag and its item passes the predicate; null for either one
+   * means no restriction. The tag is checked first, so the predicate only sees items with that tag.
+   */
+  private static boolean accepts(
+      AnnotatedRange range, UnaryFunction predicate, String requiredTag) {
+    if (requiredTag != null && !requiredTag.equals(range.tag)) {
+      return false;
+    }
+    return predicate == null || (Boolean) predicate.invoke(range.item);
+  }
+
+  /**
    * Half-open overlap test; an empty window or range also matches when both start at the same
    * index, e.g. (2, 2, 2, 5) is true.
    */
